The attribute step accepts whatever text is typed into the quantity and secondary quantity fields. Anything that is not a plain number, such as "1,5", letters or an empty field, is silently stored as 0. A zero or negative quantity also goes through with no sign that anything is wrong. The form should be able to tell the screen whether each quantity is usable, and whether the whole input is, so the view can warn the operator or hold back confirmation. The stored values and the current fields must stay as they are.

The view model keeps the quantity and the secondary quantity as the text the user typed. It hands `MovMagInsertData` a number produced by `toDouble`. That helper is deliberately lenient. Null, an empty string, or anything `Double.parseDouble` rejects all become 0, and its own comment gives "1,5" as an example that yields 0. Leniency like that is fine for storage, because the move step needs some number. But the form then has no way to tell the user that what they typed was discarded. Someone entering "1,5" sees their text in the field while 0 sits in the insert data.

A quantity of 0, or a negative one, is also accepted without comment. For an internal handling movement a non-positive main quantity is almost certainly a mistake. Right now nothing in the model exposes that.

I want to add a validity state next to the existing bindable properties rather than change what gets stored. I could make `toDouble` stricter, or make it throw. Either would change what `setQuantity` and `setSecondaryQuantity` write into `mMovMagInsertData`, and the move step probably relies on always finding a number there. The reintegrate form apparently shares the same conversion rule, so changing it here alone would make the two forms disagree. Keeping `toDouble` as it is and computing a separate flag leaves storage untouched and gives the view something to bind to.

There will be three bindable booleans. `isQuantityValid` is true when the quantity text parses to a finite number greater than zero. `isSecondaryQuantityValid` is true when the secondary quantity is hidden, left empty, or parses to a finite number that is not below zero. `isInputValid` is the conjunction of the two, so a confirm button can bind to a single property.

Data binding derives `BR.quantityValid`, `BR.secondaryQuantityValid` and `BR.inputValid` from those `@Bindable` getters. That is how `BR.quantity` and `BR.warehouseLabel` already come about. The layout does not bind these yet; wiring them into the view is a separate step. The generated binding only calls the existing getters and setters, and those keep their signatures and behaviour, so it keeps compiling as is.

The parsing for validation needs to be stricter than `toDouble` in one respect. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable quantity. So a small `parseOrNull` returns null for null input, for a `NumberFormatException`, and for NaN or infinite results. The two checks are built on it.

`checkQuantity` does not depend on instance state and can be static. `checkSecondaryQuantity` reads `mVisuaQuantSecondaria`, because a field the operator cannot see should never block the form. It is therefore an instance method. In the constructor the checks run after `mVisuaQuantSecondaria` has been assigned, so the hidden case is handled correctly from the start.

Empty text deserves a deliberate decision. For the main quantity, null, empty or whitespace-only text is invalid, since nothing was entered. For the secondary quantity, empty or whitespace-only text counts as valid. `toDouble` already turns it into 0, and a secondary quantity of 0 is plausible when it is optional in practice. I check emptiness with `trim().isEmpty()`, because " " also ends up as 0 through `toDouble`.

The state has to be right at construction and after every edit. In the constructor, the quantities read from `getObjMovMag()` may already be blank or odd. So both flags are computed there, after the existing block that writes into the inhibition fragment's data. That block stays exactly as it is.

In `setQuantity`, the flag is recomputed right after the number is stored. Then, next to the existing `notifyPropertyChanged(BR.quantity)`, I also notify `BR.quantityValid` and `BR.inputValid`, because the combined property depends on it. `setSecondaryQuantity` gets the same treatment with its own property. `setWarehouseLabel` and `changeWarehouse` do not touch quantities and stay as they are. The class header comment gets a sentence describing the new state so it does not understate what the model offers.

Some concrete values. With the secondary quantity shown, typing "2.5" into quantity currently stores 2.5. Afterwards it still stores 2.5, and `isQuantityValid` is true. Typing "1,5" currently stores 0 and nothing flags it. Afterwards it still stores 0, but `isQuantityValid` becomes false and so does `isInputValid`. Typing "-3" stores -3 before and after, and is now flagged invalid. "0" stores 0 and is flagged invalid.

For the secondary quantity with `mVisuaQuantSecondaria` true: "" stores 0 and is valid, "-1" stores -1 and is invalid, and "abc" stores 0 and is invalid. With `mVisuaQuantSecondaria` false, "abc" still stores 0 as today, but it is reported valid because the field is hidden.

One edge worth noting: `mVisuaQuantSecondaria` is only assigned in the constructor and never changes afterwards. The hidden-field shortcut therefore cannot go stale.

A unit test should build the model from a movement whose quantity is "", and check that `isQuantityValid` and `isInputValid` are false right away. Then it should call `setQuantity("2.5")` and check that both become true while the insert data holds 2.5. It should also cover "1,5", "NaN" and "Infinity", all of which must be invalid while the stored number follows the existing rule: 0 for "1,5" because it fails to parse, but NaN and Infinity for the last two, since `Double.parseDouble` accepts them. Finally, a case with the secondary quantity hidden should show that garbage there does not affect `isInputValid`.

@@ -3,7 +3,9 @@
  * and whether the secondary quantity is shown, each read from the movement when the model is
  * built. The constructor also writes the quantities and the movement block into the inhibition
  * fragment's view-model data, so that panel starts in step with the form. Edits through the
- * setters keep the typed text for display and store a number in this form's data. changeWarehouse
+ * setters keep the typed text for display and store a number in this form's data. Alongside that,
+ * the model reports whether each quantity is usable and whether the whole input is, so the view can
+ * warn or hold back confirmation; the stored numbers do not depend on it. changeWarehouse
  * swaps in the barcode step for picking another warehouse.
  */
 package it.isplus.isplus.warehouse.detailed_internal_handling;
@@ -22,6 +24,8 @@
     private String mSecondaryQuantity;
     private String mWarehouseLabel;
     private boolean mVisuaQuantSecondaria;
+    private boolean mQuantityValid;
+    private boolean mSecondaryQuantityValid;
     private Fragment mFragment;
     private MovMagInsertData mMovMagInsertData;
 
@@ -40,6 +44,9 @@
         mInhibitionFragment.getViewModel().getMovMagInsertData().setQuantity(toDouble(mQuantity));
         mInhibitionFragment.getViewModel().getMovMagInsertData().getObjMovMag().setDati(movMagInsertData.getObjMovMag().getDati());
         mInhibitionFragment.getViewModel().getMovMagInsertData().setSecondaryQuantity(toDouble(mSecondaryQuantity));
+        // The view can show at once whether the values read from the movement are usable.
+        mQuantityValid = checkQuantity(mQuantity);
+        mSecondaryQuantityValid = checkSecondaryQuantity(mSecondaryQuantity);
     }
 
     @Bindable
@@ -69,19 +76,49 @@
     }
 
     /**
+     * True when the quantity text is a number greater than zero.
+     */
+    @Bindable
+    public boolean isQuantityValid() {
+        return mQuantityValid;
+    }
+
+    /**
+     * True when the secondary quantity is hidden, left empty, or a number not below zero.
+     */
+    @Bindable
+    public boolean isSecondaryQuantityValid() {
+        return mSecondaryQuantityValid;
+    }
+
+    /**
+     * True when both quantities are usable, for example to enable the confirm action.
+     */
+    @Bindable
+    public boolean isInputValid() {
+        return mQuantityValid && mSecondaryQuantityValid;
+    }
+
+    /**
      * User edits also go to the insert data, which the move step sends.
      */
     public void setQuantity(String quantity) {
         this.mQuantity = quantity;
         mMovMagInsertData.setQuantity(toDouble(quantity));
-        // Tells the binding to refresh the views bound to quantity.
+        mQuantityValid = checkQuantity(quantity);
+        // Tells the binding to refresh the views bound to quantity and to its validity.
         notifyPropertyChanged(BR.quantity);
+        notifyPropertyChanged(BR.quantityValid);
+        notifyPropertyChanged(BR.inputValid);
     }
 
     public void setSecondaryQuantity(String secondaryQuantity) {
         this.mSecondaryQuantity = secondaryQuantity;
         mMovMagInsertData.setSecondaryQuantity(toDouble(secondaryQuantity));
+        mSecondaryQuantityValid = checkSecondaryQuantity(secondaryQuantity);
         notifyPropertyChanged(BR.secondaryQuantity);
+        notifyPropertyChanged(BR.secondaryQuantityValid);
+        notifyPropertyChanged(BR.inputValid);
     }
 
     /**
@@ -94,6 +131,37 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The number in the text, or null when it is missing, unparsable, NaN or infinite.
+     */
+    private static Double parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean checkQuantity(String value) {
+        Double parsed = parseOrNull(value);
+        return parsed != null && parsed > 0;
+    }
+
+    /**
+     * A hidden field never blocks the form; empty text counts as zero, as toDouble stores it.
+     */
+    private boolean checkSecondaryQuantity(String value) {
+        if (!mVisuaQuantSecondaria || value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        Double parsed = parseOrNull(value);
+        return parsed != null && parsed >= 0;
     }
 
     /**
